Most tool tiers take their attack damage from the item config, but the config value is read only once, when the tier enum is first loaded, and frozen into a final field. If the enum is loaded before the config is ready, that read can fail or pick up a stale value. Any later change to the config never reaches the tier either. Config-driven tiers should read their base damage when the attack damage is asked for, keeping each tier's current offset. Tiers with fixed literal damage, and every existing use of the tiers, must behave exactly as now.

Right now every config-driven constant in ToolMaterialList evaluates an expression like (float) (double) ItemConfig.swordofjoybasedamage.get() - 4.0F directly in its constructor arguments. Enum constants are built during class initialization, so that get() call runs whenever the JVM first touches ToolMaterialList. The result is stored in the final float attackDamage, and m_6631_ just returns it. The comment on material_joy says so plainly: later config changes don't reach the constant.

That timing is the weakness. Whether the config holds its loaded value at the moment the enum initializes depends on class-loading order, which this file does not control. Config value holders on this platform typically refuse to answer, or answer with a default, before the config file is read. Baking the number in at class-init makes the tier depend on when it happens to be touched first. It also means a config reload can never change a tier's damage, even for code that asks the tier again later.

What I want is for the config-driven tiers to carry a way of getting the base damage plus the offset to subtract. The subtraction should happen inside m_6631_. The literal tiers, such as material_laser with 2.5F, material_uranium with 7.0F and material_shaperelder with 76.0F, keep their fixed numbers.

One option the code suggests is to keep the float field and add some reload hook that rewrites it. That means making attackDamage non-final, which the other numeric fields avoid, and it would need a trigger from outside this file. Another option is to store the config value holder itself. But that ties the enum to the holder's exact type, which is defined elsewhere. It is probably a double config value, given the (double) cast, but I would rather not rely on that. A java.util.function.DoubleSupplier avoids both problems. Each constant passes a lambda, () -> (double) ItemConfig.x.get(), which keeps the very same cast the current code uses. Nothing is evaluated until the supplier is called. So the only new import is DoubleSupplier from the standard library.

For the constructors, I keep the existing six-argument signature (int, int, float, float, int, Item) exactly as it is. Every literal constant uses it, and it should read the same. It delegates with this(...) to a new seven-argument constructor. The delegation wraps the literal in () -> attackDamageIn with an offset of 0.0F. The new constructor takes (int, int, float, DoubleSupplier, float, int, Item) and does the field assignments. Both constructors are implicitly private enum constructors, so nothing outside the file can call them. The two overloads differ in arity, so there is no ambiguity when the literal constants are resolved. Capturing the parameter attackDamageIn in a lambda inside the explicit constructor call is legal, because it is effectively final and does not touch this.

The attackDamage field goes away. In its place come a final DoubleSupplier baseDamage and a final float damageOffset. Both are private, so no other code can depend on the old name. m_6631_ becomes (float) this.baseDamage.getAsDouble() - this.damageOffset. The arithmetic matches the current expression: a cast to float, then subtraction of a float offset. For config-driven tiers the result is therefore identical for the same config value.

Now two examples. Take material_joy with swordofjoybasedamage configured to 10.0. Today the enum initializer computes 10.0F - 4.0F = 6.0F and m_6631_ returns 6.0F forever. With the change, the first call to m_6631_ reads 10.0, casts it to 10.0F, subtracts 4.0F and returns 6.0F. If the config later reads 14.0, the next call returns 10.0F, where today it would still be 6.0F. Next take material_stealer, which subtracts 5.0F rather than 4.0F. With soulstealerbasedamage at 10.0 it gives 5.0F both before and after the change. Its comment stays accurate because the offset argument is now the literal 5.0F sitting right in the constant.

For the literal tiers nothing changes numerically. A float widened to double and narrowed back to float is the same value. Subtracting 0.0F leaves it alone. So material_crimsonite still reports 2.5F, and material_hellsteel still reports 4.0F. The shovel and pickaxe built from those two tiers elsewhere in the program keep passing the same enum constants. They get the same attack damage bonus they get today, and the names and getters they use are untouched.

There is one honest limit. Vanilla tiered items most likely read the tier's attack damage once when they are constructed and build their attribute modifiers from it. So an item created before a config change will probably not pick up the new value by itself. This change does not claim it will. What it guarantees is that the tier answers with the current config value whenever it is asked, and that simply loading the enum never touches the config. That removes the load-order hazard. It also lets anything that consults the tier later see up-to-date numbers.

A side effect worth noting is that a failure to read the config moves from enum initialization to the first m_6631_ call. Today such a failure would leave the whole enum unusable, typically as an initialization error on every later access. After the change, the other getters and the literal tiers keep working. I am deliberately not adding a fallback or a catch here. What the right default would be belongs to the config side, and silently guessing a damage value would hide a real setup problem.

Several comments become false and need mending. The file header says most attack damages are computed from ItemConfig when the enum is first initialized. The material_joy comment says the value is read once and stored in a final field. The comment in m_6631_ says it returns damage computed at initialization. Each gets reworded to describe the deferred read. The constructor comment about storing arguments unchanged stays true for both constructors, so I extend it to explain how literals are wrapped. The laser comment about literal damage and the positional-arguments warning on the enum are still correct. The warning now matters slightly more, since efficiency and the offset are both floats.

A test should pin down three things. First, for a literal tier like material_uranium, m_6631_ returns exactly 7.0F. Second, for a config tier like material_joy, m_6631_ equals the configured value minus 4.0F, and the result follows a config change between two calls. Third, material_stealer uses 5.0F as its offset. It should also confirm that merely referencing ToolMaterialList.values() before the config is loaded no longer calls into ItemConfig.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of tool tiers as an enum that implements Tier, one constant per material.
  * Each constant passes harvest level, max uses, efficiency, attack damage, enchantability and a
- * repair item to the constructor. The constructor stores them in per-constant fields, and the
- * overridden Tier methods return those fields. Most attack damages are computed from ItemConfig
- * values when the enum is first initialized.
+ * repair item to the constructor. Config-driven tiers pass a supplier for the ItemConfig base
+ * damage and an offset instead of a fixed attack damage. The constructor stores them in
+ * per-constant fields, and the overridden Tier methods return those fields; the config-driven
+ * attack damage is read from ItemConfig each time it is asked for, not when the enum is first
+ * initialized.
  */
 package com.zaldator.funmod.lists;
 
@@ -14,45 +16,46 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.DoubleSupplier;
+
 /**
  * Constructor arguments are positional, so reordering them in any constant silently swaps that
  * tier's stats.
  */
 public enum ToolMaterialList implements Tier {
     /**
-     * The config value is read once, during enum class initialization, and stored in a final
-     * field, so later config changes don't reach this constant; a configured 10.0 gives an
-     * attackDamage of 6.0F.
+     * The config value is read each time this tier's attack damage is asked for, not once during
+     * enum class initialization; a configured 10.0 gives an attackDamage of 6.0F.
      */
-    material_joy(3, 1000, 6.0F, (float) (double) ItemConfig.swordofjoybasedamage.get() - 4.0F, 25, ItemList.orb_of_joy),
-    material_orb_of_insanity(3, 1200, 7.0F, (float) (double) ItemConfig.swordofinsanitybasedamage.get() - 4.0F, 25, ItemList.orb_of_insanity),
-    material_darkened_heart(3, 7500, 15.0F, (float) (double) ItemConfig.cloakedwrathbasedamage.get() - 4.0F, 30, ItemList.darkened_heart),
-    material_steel(3, 500, 15.0F, (float) (double) ItemConfig.steelbasedamage.get() - 4.0F, 15, ItemList.hardened_iron_ingot),
-    material_hell(3, 100, 15.0F, (float) (double) ItemConfig.hellswordbasedamage.get() - 4.0F, 35, ItemList.power_crystal),
-    material_unendingf(3, 3000, 15.0F, (float) (double) ItemConfig.unendingfbasedamage.get() - 4.0F, 35, ItemList.charged_ns),
+    material_joy(3, 1000, 6.0F, () -> (double) ItemConfig.swordofjoybasedamage.get(), 4.0F, 25, ItemList.orb_of_joy),
+    material_orb_of_insanity(3, 1200, 7.0F, () -> (double) ItemConfig.swordofinsanitybasedamage.get(), 4.0F, 25, ItemList.orb_of_insanity),
+    material_darkened_heart(3, 7500, 15.0F, () -> (double) ItemConfig.cloakedwrathbasedamage.get(), 4.0F, 30, ItemList.darkened_heart),
+    material_steel(3, 500, 15.0F, () -> (double) ItemConfig.steelbasedamage.get(), 4.0F, 15, ItemList.hardened_iron_ingot),
+    material_hell(3, 100, 15.0F, () -> (double) ItemConfig.hellswordbasedamage.get(), 4.0F, 35, ItemList.power_crystal),
+    material_unendingf(3, 3000, 15.0F, () -> (double) ItemConfig.unendingfbasedamage.get(), 4.0F, 35, ItemList.charged_ns),
     /**
      * Attack damage here is a literal rather than a config value, like several constants further
      * down.
      */
     material_laser(3, 750, 17.0F, 2.5F, 35, ItemList.power_crystal),
-    material_dragon(3, 70000, 15.0F, (float) (double) ItemConfig.dragonbasedamage.get() - 4.0F, 35, ItemList.divine_ingot),
-    material_blaze(3, 1000, 10.0F, (float) (double) ItemConfig.blazebasedamage.get() - 4.0F,35, ItemList.darkened_heart),
-    material_eb(3, 30000, 17.0F, (float) (double) ItemConfig.ebbasedamage.get() - 4.0F, 40, ItemList.charged_ns),
-    material_ebc(3, 60000, 20.0F, (float) (double) ItemConfig.ebcbasedamage.get() - 4.0F, 45, ItemList.charged_ns),
-    material_gors(3, 110000, 20.0F, (float) (double) ItemConfig.dawnbasedamage.get() - 4.0F, 60, ItemList.divine_ingot),
+    material_dragon(3, 70000, 15.0F, () -> (double) ItemConfig.dragonbasedamage.get(), 4.0F, 35, ItemList.divine_ingot),
+    material_blaze(3, 1000, 10.0F, () -> (double) ItemConfig.blazebasedamage.get(), 4.0F, 35, ItemList.darkened_heart),
+    material_eb(3, 30000, 17.0F, () -> (double) ItemConfig.ebbasedamage.get(), 4.0F, 40, ItemList.charged_ns),
+    material_ebc(3, 60000, 20.0F, () -> (double) ItemConfig.ebcbasedamage.get(), 4.0F, 45, ItemList.charged_ns),
+    material_gors(3, 110000, 20.0F, () -> (double) ItemConfig.dawnbasedamage.get(), 4.0F, 60, ItemList.divine_ingot),
     material_uranium(3, 3750, 11.0F, 7.0F, 21, ItemList.uranium_ingot),
-    material_divine(4, 150000, 25.0F, (float) (double) ItemConfig.divinebasedamage.get() - 4.0F, 35, ItemList.divine_ingot),
-    material_star(3, 250000, 25.0F, (float) (double) ItemConfig.starfvoidfbasedamage.get() - 4.0F, 35, ItemList.star_ingot),
-    material_void(3, 250000, 25.0F, (float) (double) ItemConfig.starfvoidfbasedamage.get() - 4.0F, 35, ItemList.void_ingot),
-    material_glutton(3, 100000, 25.0F, (float) (double) ItemConfig.gluttonybasedamage.get() - 4.0F, 35, ItemList.g_essence_of_greed),
-    material_dark(3, 50000, 25.0F, (float) (double) ItemConfig.darkbasedamage.get() - 4.0F, 35, ItemList.darkness_gem),
-    material_eater(3, 1000000, 25.0F, (float) (double) ItemConfig.planeteaterbasedamage.get() - 4.0F, 35, ItemList.g_essence_of_greed),
-    material_shrieker(3, 2000000, 25.0F, (float) (double) ItemConfig.godslayerbasedamage.get() - 4.0F, 45, ItemList.energy_ingot),
-    material_death(3, 2500000, 25.0F, (float) (double) ItemConfig.deathbasedamage.get() - 4.0F, 45, ItemList.energy_ingot),
+    material_divine(4, 150000, 25.0F, () -> (double) ItemConfig.divinebasedamage.get(), 4.0F, 35, ItemList.divine_ingot),
+    material_star(3, 250000, 25.0F, () -> (double) ItemConfig.starfvoidfbasedamage.get(), 4.0F, 35, ItemList.star_ingot),
+    material_void(3, 250000, 25.0F, () -> (double) ItemConfig.starfvoidfbasedamage.get(), 4.0F, 35, ItemList.void_ingot),
+    material_glutton(3, 100000, 25.0F, () -> (double) ItemConfig.gluttonybasedamage.get(), 4.0F, 35, ItemList.g_essence_of_greed),
+    material_dark(3, 50000, 25.0F, () -> (double) ItemConfig.darkbasedamage.get(), 4.0F, 35, ItemList.darkness_gem),
+    material_eater(3, 1000000, 25.0F, () -> (double) ItemConfig.planeteaterbasedamage.get(), 4.0F, 35, ItemList.g_essence_of_greed),
+    material_shrieker(3, 2000000, 25.0F, () -> (double) ItemConfig.godslayerbasedamage.get(), 4.0F, 45, ItemList.energy_ingot),
+    material_death(3, 2500000, 25.0F, () -> (double) ItemConfig.deathbasedamage.get(), 4.0F, 45, ItemList.energy_ingot),
     /**
      * This constant subtracts 5.0F instead of 4.0F, so a configured 10.0 yields 5.0F.
      */
-    material_stealer(3, 3000000, 5.0F, (float) (double) ItemConfig.soulstealerbasedamage.get() - 5.0F, 45, ItemList.energy_ingot),
+    material_stealer(3, 3000000, 5.0F, () -> (double) ItemConfig.soulstealerbasedamage.get(), 5.0F, 45, ItemList.energy_ingot),
     material_shaperelder(4, 5000000, 25.0F, 76.0F, 60, ItemList.energy_ingot),
 
     material_destroyer(4, 50000, 21.0F, 27.0F, 45, ItemList.divine_ingot),
@@ -75,7 +78,12 @@
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
-    private final float attackDamage;
+    /**
+     * Supplies the base damage when the attack damage is asked for; the offset is subtracted from
+     * it then. Literal tiers use a supplier that returns their fixed value and an offset of 0.0F.
+     */
+    private final DoubleSupplier baseDamage;
+    private final float damageOffset;
     private final int enchantability;
     /**
      * Unlike the other fields this one is not final, though in this enum it is only assigned in
@@ -85,13 +93,24 @@
 
     /**
      * Arguments are stored unchanged, with no range checks, so negative or zero values pass
-     * straight through to the getters.
+     * straight through to the getters. A fixed attack damage is kept as a supplier that always
+     * returns it, with no offset.
      */
     ToolMaterialList(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Item repairMaterialIn) {
+        this(harvestLevelIn, maxUsesIn, efficiencyIn, () -> attackDamageIn, 0.0F, enchantabilityIn, repairMaterialIn);
+    }
+
+    /**
+     * For config-driven tiers: baseDamageIn is not queried here, only when the attack damage is
+     * asked for, and damageOffsetIn is subtracted from its value at that time. Arguments are
+     * stored unchanged, with no range checks.
+     */
+    ToolMaterialList(int harvestLevelIn, int maxUsesIn, float efficiencyIn, DoubleSupplier baseDamageIn, float damageOffsetIn, int enchantabilityIn, Item repairMaterialIn) {
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
-        this.attackDamage = attackDamageIn;
+        this.baseDamage = baseDamageIn;
+        this.damageOffset = damageOffsetIn;
         this.enchantability = enchantabilityIn;
         this.repairMaterial = repairMaterialIn;
     }
@@ -111,8 +130,8 @@
 
     @Override
     public float m_6631_() {
-        // Returns the already-offset damage computed at initialization, not the raw config value.
-        return this.attackDamage;
+        // Reads the base damage now and applies this tier's offset, so config changes are seen.
+        return (float) this.baseDamage.getAsDouble() - this.damageOffset;
     }
 
     @Override
